Going back up a folder rebuilds the list and always lands at the top of the parent. In a long folder you have to scroll to find the folder you just left. Going back should keep the folder you came from in view, so browsing sibling folders stays quick.

Today handleBack takes the parent of current and hands it to show. show lists the folder, sorts entries and sets a fresh SimpleAdapter on the ListView. A new adapter resets the list to its first row. So whatever position the user had in the parent before opening a child is gone. In a storage root or a music folder with dozens of subfolders, every trip down and back up ends at the top.

I could save the list's scroll position per folder before show runs and restore it later. That needs a map of positions and handling for folders whose contents changed in the meantime. The simpler anchor is the folder just left. It is a row in the parent's listing, and entries is parallel to the rows, so its index in entries is its row. So handleBack remembers current before calling show. Afterwards a small helper looks that file up in entries and calls setSelection on the ListView with the index. Entries come from listFiles on the parent, so each path is the parent's path plus the child's name. That is the same path getParentFile was derived from, and File.equals, which compares paths, matches them.

The helper does nothing if the file is not in the listing. That happens when the child is hidden and so filtered out, or when it has vanished. It also does nothing when listView is null. In that case show only recorded the folder and entries still belong to an earlier listing, and onCreateView will list from the top later anyway. At the root, getParentFile is null and back still stays put, now through an early return. refresh and folder taps keep landing at the top, because only handleBack reveals anything. getCurrentPath still returns the parent after back, as callers expect.

For example, suppose the user is in /storage/emulated/0/Music/Rock and presses back. The parent lists as Jazz/, Pop/, Rock/, x.mp3. Today the list shows row 0. With the helper it selects row 2, so Rock/ is in view. A test should open a folder deep in a long listing, go back, and check that the list's selected or first visible position is the child's index. It should also check that back at "/" changes nothing.

@@ -54,13 +54,16 @@
         return current.getAbsolutePath();
     }
 
-    /** Goes up to the parent folder; the root stays. */
+    /** Goes up to the parent folder with the folder just left in view; the root stays. */
     @Override
     public void handleBack() {
         // getParentFile is null only at the root, where back stays put.
         File parent = current.getParentFile();
-        if (parent != null)
-            show(parent);
+        if (parent == null)
+            return;
+        File left = current;
+        show(parent);
+        reveal(left);
     }
 
     @Override
@@ -93,6 +96,19 @@
         }
         listView.setAdapter(new SimpleAdapter(listView.getContext(), rows, R.layout.list_row,
                 new String[]{"title", "info"}, new int[]{R.id.row_title, R.id.row_info}));
+    }
+
+    /** Scrolls the list so that file's row is in view; nothing happens when it is not listed. */
+    private void reveal(File file) {
+        // Without a view, entries may still hold an older listing.
+        if (listView == null)
+            return;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(file)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private static HashMap<String, Song> libraryByPath() {
